The layer-up move records the player's teleport marker ("go" plus "&up&") before it knows whether the move can happen. If the call runs on the client, has no server, or names a target dimension that does not exist, the marker is still stored and synced. No move takes place, and the command's output is dropped, so nothing reports the failure. Other logic that reads that marker then acts on a move that never happened. The marker should be recorded only when the move is actually issued: on the server, into a dimension that is loaded there.

When the entity is in the check dimension and within 6 blocks of minBuild, the procedure does two things in order. It first writes teleport as dimGo + "&up&" and syncs it. Then it opens a second block and runs "/execute in <dimGo> run tp ~ 100000 ~", but only if the level is not client side and the entity has a server. The comment on the first block says this outright: the marker is stored even when the teleport is skipped. The command's output goes to CommandSource.NULL, so a failed execute leaves no trace. The procedure ends up with a half-finished state: the marker claims an upward move that never ran. Whatever reads teleport later, probably a tick or arrival handler that checks the "&up&" suffix, would act on it anyway.

There are three ways the command can be skipped or fail while the marker is still written. The first is a client-side call. The second is an entity with no server. The third is a go value that is not a dimension on that server. That covers a misspelt id, an id with characters a resource location rejects, or a datapack dimension that is not loaded. The first two are already tested, just after the write. The third is not tested anywhere.

My fix moves the write inside the existing server guard and widens that guard to resolve the target dimension. I parse dimGo with ResourceLocation.tryParse, which returns null instead of throwing on a bad id. I then ask the server for the level under ResourceKey.create(Registries.DIMENSION, id). Only if both succeed do I write the marker and then run the command, so the order of those two stays as it is today. I considered keeping the write where it is and clearing the marker afterwards on failure. That would still sync a bogus value for a moment, and the command result is not observable here anyway, since output is dropped. Checking up front is simpler and matches the existing guard style. I do not touch the check-dimension comparison, which still matches against the "ResourceKey[minecraft:dimension / ...]" string form. That is a separate concern from this task.

Take two examples. With go "example:upper" and no such dimension loaded, the current code sets teleport to "example:upper&up&" and runs a command that fails silently. With the change, tryParse gives example:upper, getLevel returns null, and nothing is written or run. With go "Example:Upper", the current code again stores "Example:Upper&up&". Under the new code tryParse rejects the uppercase characters and returns null, so again nothing happens. With go "minecraft:the_nether" on a normal server, both versions write "minecraft:the_nether&up&" and then teleport the entity to Y 100000 at its X and Z. A bare id like "upper" parses to minecraft:upper, which is the same namespace the execute command assumes, so the two lookups agree.

Some things stay as they are. dimCheck and dimGo are still written unconditionally at the top after the null guard. The position test is untouched. The command text, permission level 4 and the entity as source do not change. The only caller-visible difference is that teleport is no longer written or synced when the move cannot be issued. That includes client-side calls, where today the client copy gets the marker.

The new types need imports: ResourceLocation and ResourceKey from net.minecraft.resources, and Registries from net.minecraft.core.registries. ServerLevel is already imported. Two comments now say something false and must be mended. The file header implies that teleport is set whenever the dimension and height test passes. The inline comment says the marker is stored even when the teleport is skipped. Both should state the new condition.

A test should cover four cases with an entity at minBuild in the check dimension. With go naming a loaded dimension, teleport is set and the entity ends up in that dimension. With go naming an unknown id, teleport keeps its previous value and the entity does not move. With an unparsable go, the same holds. On the client side, teleport is also untouched. In all four cases dimCheck and dimGo still take the passed values.

@@ -1,7 +1,8 @@
 /*
  * One-direction form of the layer move. It stores check and go as the entity's dimCheck and dimGo.
- * If the entity is in the check dimension within 6 blocks of minBuild, it sets teleport to go plus
- * "&up&" and moves the entity to Y 100000 at the same X and Z in go. No role swap or second test
+ * If the entity is in the check dimension within 6 blocks of minBuild, and go names a dimension
+ * loaded on the logical server, it sets teleport to go plus "&up&" and moves the entity to Y 100000
+ * at the same X and Z in go. Otherwise teleport is left as it was. No role swap or second test
  * follows.
  */
 package net.mcreator.stackableplanardimensions.procedures;
@@ -9,6 +10,9 @@
 import net.mcreator.stackableplanardimensions.network.StackablePlanarDimensionsModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -35,18 +39,21 @@
 				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - 6
 						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + 6) {
 			{
-				// With go "example:upper", teleport becomes "example:upper&up&". It is written
-				// before the command, so it is stored even when the teleport below is skipped.
-				String _setval = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo + "&up&";
-				StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
-				_vars.teleport = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
 				Entity _ent = entity;
-				// The command needs the logical server. The command source is the entity at
-				// permission level 4, and its output is dropped.
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				// The command needs the logical server, and go must parse as a dimension id that is
+				// loaded on it. The command source is the entity at permission level 4, and its
+				// output is dropped.
+				ResourceLocation _goId = ResourceLocation.tryParse(entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo);
+				if (!_ent.level().isClientSide() && _ent.getServer() != null && _goId != null
+						&& _ent.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, _goId)) != null) {
+					{
+						// With go "example:upper", teleport becomes "example:upper&up&". It is written
+						// only here, before the command, so it is never stored when the move is skipped.
+						String _setval = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo + "&up&";
+						StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
+						_vars.teleport = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
 					_ent.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
 									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
